Voiding a supplier cash voucher can be sent to the server more than once. Nothing remembers that a void is already under way or has already gone through, so confirming twice sends two requests for the same voucher, and the user may see a failure message right after a success. This is a money record, so one voucher should get at most one successful void from this screen. Further attempts while one is running, or after it has succeeded, should be refused with a short explanation. A failed attempt must still be retryable. The page should also be able to tell whether voiding is currently available.

Today toViod builds a prompt from type and shows a confirm dialog, and the dialog's callback dismisses it and goes straight to SupplierCashBean.deleteSupplierCollection or SupplierCashBean.deleteSupplierRePay with bean.getId(). There is no condition between the confirmation and the request. The view model keeps no record that a request has left or how it ended, so each confirmation is treated as the first one.

The way in is ordinary use. Each call to toViod creates and shows its own dialog, so two quick taps on whatever triggers it can stack two dialogs for one voucher. The loading dialog handed to the observer probably blocks the page once a request is running, but it does nothing about a second confirm dialog that is already open. After a success there is also a moment before the page goes away in which the action can still be reached.

Take a voucher with id 7 and type equal to SupplierCashBean.COLLECTION, with two dialogs open. Under the present lines the first confirmation calls deleteSupplierCollection(7, …) and the second calls it again with the same id. If the server accepts the first and rejects the second, the user sees 作废成功 followed by an error text, which reads as if the void did not work. If it accepts both, the supplier list and transaction refresh events are posted twice. Neither outcome is what someone voiding a payment record should get.

What is missing is a small piece of state about the void itself. Three situations matter: nothing running, a request in flight, and a request that succeeded. I model them as a private enum, VoidState, with READY, SENDING and DONE. A single boolean would be enough to block the second request, but it could not say whether the refusal is because the work is still going on or because it is finished, and the user deserves the right one of those two messages.

The check has to sit in two places. In toViod it stops a pointless dialog when the void is running or done. That alone does not solve the stacked dialogs, because both calls to toViod happen while the state is still READY. So the confirmed path moves into sendVoid, which checks again and only then switches to SENDING. With the same voucher 7, the first confirmation finds READY, switches to SENDING and calls deleteSupplierCollection once; the second finds SENDING, shows 正在作废，请稍候 and returns. If the first has already succeeded by then, the second finds DONE and shows 该单据已作废 instead.

I considered preventing the second dialog altogether by remembering that one is open. That needs a reliable signal for every way a dialog can close, including the back key and an outside touch, and the callback passed to createPublicDialog only covers the confirmation. If a cancel were missed, the voucher could no longer be voided from this page. Checking at the moment of sending needs no such signal, and a leftover dialog is harmless because confirming it sends nothing.

The order inside sendVoid matters. The state becomes SENDING before the request method is called, not after. If the call ever reports an error immediately, onError puts the state back to READY, and nothing afterwards overwrites that with SENDING. On the other side, onSuccess moves to DONE as its first step, ahead of the toast and the two events, so anything that reacts to those events already meets a finished void. These callbacks show toasts and drive the page, so they probably run on the main thread along with the dialog callback, and a plain field is then sufficient.

Failure has to stay recoverable. onError currently only shows e.message, and it keeps doing that, but it first returns the state to READY. A voucher of the repayment kind whose first request fails on the network shows its error, and calling toViod again opens the dialog and reaches deleteSupplierRePay a second time. That is a repeated request, but a deliberate one after a reported failure, and refusing it would force the user to leave and reopen the page. If a timeout hides a void that did happen on the server, the server's answer to the retry still decides, as it does today.

One thing still has to be checked: whether the observer can end without calling either onSuccess or onError, for instance if the loading dialog can be cancelled and takes the request with it. In that case the state would remain SENDING for the life of this view model. Since the state belongs to the view model and not to the voucher, opening the detail page again starts from READY, so the effect is bounded. I prefer that to guessing that a silent request has failed and allowing a second one.

The page should be able to show the same state, so UIChangeObservable gains voidEnabled, an ObservableBoolean that starts as true. Every transition goes through setVoidState, which updates the enum and this flag together, so they cannot drift apart. Unlike finishPage, which matters only through its change notifications, voidEnabled is meant to be read by value, and the class comment has to say so. A layout can bind a button to it later; the protection does not depend on that binding.

For the refusal messages I use the platform Toast with the context the dialogs already use. The existing showToast calls sit inside the observer's callbacks, and whether that method belongs to the observer or to the view model is not something those calls settle. The signature of toViod, its prompts and the choice of request by type remain as they are, so existing callers need no change.

A test should confirm two dialogs in a row and expect exactly one request, for a collection voucher and for a repayment one. It should then deliver an error and expect voidEnabled to be true and a new confirmation to send again. Finally, after a success, it should expect voidEnabled to be false, a further toViod call to open no dialog, and a dialog left over from before to send nothing.

@@ -9,6 +9,7 @@
 package com.zalbenor.business.ui.supplierDiscountUI.vm;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,6 +39,8 @@
     public SupplierCashBean bean;
     private SupplierListBean.SupplierBean supplierBean;
     public UIChangeObservable ui = new UIChangeObservable();
+    // How far the void of this voucher has got. Change it only through setVoidState.
+    private VoidState voidState = VoidState.READY;
     public BindingCommand showPhoto = new BindingCommand<>(() -> {
         DialogUtils.createPicShowDialog(context, bean.getPic_url()).show();
     });
@@ -64,29 +67,67 @@
 
     /**
      * type chooses both the prompt and the request. SupplierCashBean.COLLECTION voids a collection
-     * voucher, and any other value voids a repayment voucher; both use the voucher id.
+     * voucher, and any other value voids a repayment voucher; both use the voucher id. While a void
+     * is running, or after one has succeeded, no dialog opens and a toast gives the reason.
      */
     public void toViod(int type) {
+        if (!checkCanVoid()) {
+            return;
+        }
         String toast = type == SupplierCashBean.COLLECTION ? "是否作废收款单" : "是否作废还款单";
         DialogUtils.createPublicDialog(context, toast, (v, d) -> {
             // Closes the confirm dialog before the void request is sent.
             v.dismiss();
-            if (type == SupplierCashBean.COLLECTION) {
-                SupplierCashBean.deleteSupplierCollection(bean.getId(), getResponse());
-            } else {
-                SupplierCashBean.deleteSupplierRePay(bean.getId(), getResponse());
-            }
+            sendVoid(type);
         }).show();
     }
 
     /**
+     * Sends the void request after the user has confirmed. Two quick taps can open two confirm
+     * dialogs, so the state is checked again here and not only in toViod.
+     */
+    private void sendVoid(int type) {
+        if (!checkCanVoid()) {
+            return;
+        }
+        // Set before the request starts, so that its result always has the last word on the state.
+        setVoidState(VoidState.SENDING);
+        if (type == SupplierCashBean.COLLECTION) {
+            SupplierCashBean.deleteSupplierCollection(bean.getId(), getResponse());
+        } else {
+            SupplierCashBean.deleteSupplierRePay(bean.getId(), getResponse());
+        }
+    }
+
+    /**
+     * Tells whether a void may start now, and shows the reason as a toast when it may not.
+     */
+    private boolean checkCanVoid() {
+        if (voidState == VoidState.READY) {
+            return true;
+        }
+        String reason = voidState == VoidState.SENDING ? "正在作废，请稍候" : "该单据已作废";
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Moves to the given state and keeps ui.voidEnabled in step with it.
+     */
+    private void setVoidState(VoidState state) {
+        voidState = state;
+        ui.voidEnabled.set(state == VoidState.READY);
+    }
+
+    /**
      * Builds a new observer for each request, tied to this view model's lifecycle and loading
-     * dialog. An error only shows its message as a toast and leaves the page open.
+     * dialog. An error shows its message as a toast, leaves the page open and allows a new attempt.
      */
     private ResponseObserver<SupplierCashBean> getResponse() {
         return new ResponseObserver<SupplierCashBean>(lifecycle(), loadingDialog()) {
             @Override
             public void onSuccess(SupplierCashBean o) {
+                setVoidState(VoidState.DONE);
                 showToast("作废成功");
                 EventBus.getDefault().post(new SupplierEvent.RefreshSupplierListEvent());
                 EventBus.getDefault().post(new SupplierEvent.RefreshTransactionEvent());
@@ -98,6 +139,7 @@
 
             @Override
             public void onError(ResponseThrowable e) {
+                setVoidState(VoidState.READY);
                 showToast(e.message);
             }
         };
@@ -105,9 +147,19 @@
 
     /**
      * Signals for the bound view; finishPage carries meaning only through its change
-     * notifications, not through its value.
+     * notifications, not through its value. voidEnabled is read by value and is true while a void
+     * may be started.
      */
     public static class UIChangeObservable {
         public ObservableBoolean finishPage = new ObservableBoolean(false);
+        public ObservableBoolean voidEnabled = new ObservableBoolean(true);
+    }
+
+    /**
+     * READY allows a void, SENDING means a request is in flight, and DONE means the voucher has
+     * been voided. A failed request goes back to READY.
+     */
+    private enum VoidState {
+        READY, SENDING, DONE
     }
 }
